When an iteration over the map fails, the exception says very little. A modification failure gives neither the expected nor the actual modification count, reading past the end gives no position or size, and a misplaced remove() does not show whether next() had ever returned anything. A remove() that leaves the counts out of step passes silently, so only a later call fails. Please make these situations diagnosable through standard Java logging at a debug level that is off by default, without logging keys or values. Exceptions and iteration results must stay as they are.

This iterator compares the map's modCount with its own expectedModCount in both next and remove, and on a mismatch it calls Failures.concurrentModification() with no arguments. At that moment the code holds everything that explains the failure: two counters, the next position, the last returned position and the map's size. None of it is passed on. The helper cannot report what it is never given, so whoever debugs the failure starts with a stack trace and nothing else.

The same gap exists at the end of iteration. When hasNext is false, next calls ThrowHelpers.throwNoSuchElement(), again without arguments. A loop that calls next twice per hasNext and a loop over an unexpectedly small map look identical from outside. The size and the last returned position separate them immediately, and both are at hand.

The misplaced remove is reported with a text, but it covers two different mistakes. "no calls to next() since the last call to remove()" appears when remove runs before next has returned anything, and also when remove runs twice in a row. In both cases indexToRemove is -1, so the present fields cannot tell them apart. That is why I need one extra piece of state: a count of completed removals. If it is zero, nothing was ever returned; if it is higher, the previous successful step was a remove.

The fourth case is the least obvious. Remove advances expectedModCount by 32 on the assumption that deleting the key moves the map's own counter by the same amount, and nothing checks that afterwards. If the map cannot find the key, probably because a mutable key has changed its hash since insertion, the counter may well stay put. The remove call then returns normally, and the next call to next or remove reports a concurrent modification that nobody made.

Take that case with numbers. Suppose both counters are 64, the map holds three entries, and next has just returned position 1, so currentIndex is 2. Remove raises expectedModCount to 96, and the map, not finding the key, leaves its counter at 64. Today nothing marks this moment. With the new code, and debug logging on, the record reads "remove() of position 1 left modCount at 64 where 96 was expected", followed by next position 1, last returned none, size 3 and removals 1. The following next still fails, but its origin is on record.

Now the ordinary case. An iterator of kind 1 with a snapshot of 96 has returned position 0 of three entries, and other code then puts a fourth, taking the map's counter to 128 if a put also steps by 32. Today next only calls the failure helper. With the new code it first logs "next() found modCount 128 where 96 was expected; next position 1, last returned 0, size 4, removals 0, kind 1" and the iterator class, then calls the same helper. The size of 4 already hints at an insertion.

The alternative the code itself suggests is richer exception messages, by throwing directly or by giving the helpers parameters. I decide against both. The helpers live elsewhere and are probably shared by other collections, so changing their signatures is wider than this job. Throwing here would mean guessing at the exact exception they raise, and callers may depend on its type or text. A log record ahead of the unchanged call carries the same facts without touching that contract.

For the level I choose FINE. An exception that reaches the caller is already visible, so a warning for the same event would report it twice, and some callers may catch these exceptions deliberately. FINE is below the default level of java.util.logging, so an application sees nothing new until someone asks for it. The logger carries the class name, which lets it be enabled alone. It also needs no new dependency.

Cost matters because next is called in tight loops. The successful path through next gains nothing at all, since the new calls sit only in the failing branches. A successful remove gains an increment and one comparison of two ints, plus, for kind 0, a test of indexToRemove against zero. Strings are built only after isLoggable answers true, so a program that triggers these failures often with logging off does not pay for text nobody reads.

What goes into the records needs some care. I leave out keys and values, since they may be large or confidential, and calling toString on the map would iterate over the very structure that is in doubt. Positions, counters, size and kind are plain numbers. The runtime class name is worth adding, because the base class alone does not say which subclass was in use. IndexedItemList, for instance, extends this class and answers outputAt through elementAt, so its elements look the same whichever kind it was built with.

Negative positions need translating. Once iteration ends, currentIndex is -1, and a remove after that takes it to -2, which hasNext still treats as finished. Printing -2 would send a reader looking for a meaning it does not have. I print "none" for any negative position, both for the next one and for the last returned one, where -1 likewise means there is nothing to remove.

Order inside each branch matters too. The failure helpers presumably throw, so the record has to be written before them. For kind 0 the state test happens inside Checks.checkState, so I test indexToRemove < 0 just before it and leave the check itself alone. The removal record comes after the position reset, so it describes the iterator as the next call will find it; the removed position is still available in the local index. Both kinds go through the same private methods, which keeps their wording identical.

There is one limit I accept. The stale-snapshot record reads modCount again instead of reusing the value that was compared, so if another thread is changing the map at that instant the logged number may already be newer. In an extreme case the two numbers could even agree. The iterator makes no promise about threads, and for the usual single-threaded mistake the second read gives the same value. Capturing the value first would mean reshaping the successful path for little benefit.

A test should attach a handler to this logger at FINE and cover both kinds. It should pin down that an outside change logs both counters before the usual exception, that reading past the end logs the size, and that the two remove mistakes produce different texts. It should also check that a full pass with a legitimate remove logs nothing, assuming the map does step by 32, which is worth confirming there. Finally, with the level at its default, the exceptions should be the same and no record should appear.

@@ -9,6 +9,8 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fail-fast iterator over positions 0 to size-1 of a CompactHashMap. currentIndex is the next
@@ -25,6 +27,16 @@
     public int expectedModCount;
     public int currentIndex;
     public int indexToRemove;
+    /**
+     * Receives the iterator state behind each failure at FINE. Records hold counters and positions
+     * only, never keys or values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapIterator.class.getName());
+    /**
+     * Number of remove calls completed by this iterator. indexToRemove is -1 both before the first
+     * next and after a remove, and this count tells the two apart in the log.
+     */
+    private int removedCount;
 
     /**
      * The byte argument only selects this overload, which sets kind to 1.
@@ -69,9 +81,11 @@
                             // 3, so currentIndex becomes -1 and iteration ends.
                             currentIndex = nextIndex < indexedMap.size ? nextIndex : -1;
                         } else {
+                            logExhausted(indexedMap);
                             ThrowHelpers.throwNoSuchElement();
                         }
                     } else {
+                        logStaleSnapshot("next()", indexedMap);
                         Failures.concurrentModification();
                     }
                     return result;
@@ -85,9 +99,11 @@
                             int nextIndex = currentIndex + 1;
                             currentIndex = nextIndex < indexedMap.size ? nextIndex : -1;
                         } else {
+                            logExhausted(indexedMap);
                             ThrowHelpers.throwNoSuchElement();
                         }
                     } else {
+                        logStaleSnapshot("next()", indexedMap);
                         Failures.concurrentModification();
                     }
                     return result;
@@ -104,6 +120,9 @@
                 {
                     CompactHashMap indexedMap = (CompactHashMap) backing;
                     if (indexedMap.modCount == expectedModCount) {
+                        if (indexToRemove < 0) {
+                            logNothingToRemove(indexedMap);
+                        }
                         Checks.checkState("no calls to next() since the last call to remove()",
                                 indexToRemove >= 0);
                         // modification counter step
@@ -120,7 +139,9 @@
                         // Resetting makes a second remove without an intervening next fail the
                         // state check.
                         indexToRemove = -1;
-                    } else {
+                        recordRemoval(indexedMap, index);
+                    } else {
+                        logStaleSnapshot("remove()", indexedMap);
                         Failures.concurrentModification();
                     }
                     return;
@@ -140,10 +161,13 @@
                             indexedMap.remove(indexedMap.keyArray()[index]);
                             currentIndex--;
                             indexToRemove = -1;
+                            recordRemoval(indexedMap, index);
                         } else {
+                            logNothingToRemove(indexedMap);
                             Failures.illegalState("no calls to next() since the last call to remove()");
                         }
                     } else {
+                        logStaleSnapshot("remove()", indexedMap);
                         Failures.concurrentModification();
                     }
                     return;
@@ -168,4 +192,68 @@
      * Supplies the value for position index when kind is 0.
      */
     public abstract Object outputAt(int index);
+
+    /**
+     * Logs both counters when call finds that the map no longer matches the snapshot.
+     */
+    private void logStaleSnapshot(String call, CompactHashMap indexedMap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " found modCount " + indexedMap.modCount + " where "
+                    + expectedModCount + " was expected; " + describeState(indexedMap));
+        }
+    }
+
+    /**
+     * Logs a call to next after the last position has been handed out.
+     */
+    private void logExhausted(CompactHashMap indexedMap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("next() called with no element left; " + describeState(indexedMap));
+        }
+    }
+
+    /**
+     * Logs a remove that has no position to work on, and which of the two possible mistakes led
+     * to it.
+     */
+    private void logNothingToRemove(CompactHashMap indexedMap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String mistake = removedCount == 0
+                    ? "remove() called before next() returned anything; "
+                    : "remove() called again without next() in between; ";
+            LOGGER.fine(mistake + describeState(indexedMap));
+        }
+    }
+
+    /**
+     * Counts a completed remove and logs it if the map's counter did not take the step that
+     * expectedModCount took. The next call then fails although nothing else touched the map.
+     */
+    private void recordRemoval(CompactHashMap indexedMap, int index) {
+        removedCount++;
+        if (indexedMap.modCount != expectedModCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove() of position " + index + " left modCount at "
+                    + indexedMap.modCount + " where " + expectedModCount + " was expected; "
+                    + describeState(indexedMap));
+        }
+    }
+
+    /**
+     * Describes the iterator without reading any key or value of the map.
+     */
+    private String describeState(CompactHashMap indexedMap) {
+        return "next position " + describePosition(currentIndex)
+                + ", last returned " + describePosition(indexToRemove)
+                + ", size " + indexedMap.size
+                + ", removals " + removedCount
+                + ", kind " + kind
+                + " in " + getClass().getName();
+    }
+
+    /**
+     * Every negative position means that there is none, whatever its exact value.
+     */
+    private static String describePosition(int position) {
+        return position < 0 ? "none" : String.valueOf(position);
+    }
 }
